The settings loader offers a separate create, load and wrap method for each of its eight settings sections, but nothing lets a caller work with a section chosen at runtime. Code that holds only a section name has to repeat an eight-way branch and pair each create or load call with the matching wrap call by hand. It is easy to pair the wrong ones.

The loader should accept a section name, create or load that section, and return it already wrapped. It should also list the names it accepts and say whether a given name is one of them. Unknown names must fail clearly.

The interface describes a factory with eight parallel families: base, locate, barcode, log, visual, chip, rfDataToSend and beep. Each family has a `createX()` that builds an empty settings object and a `loadX(JsonFactory, String)` that builds one from a JSON section. Each also has a `wrapX(source)` that turns the typed object into an `AbstractSettings`. The families are only linked by naming. Nothing in the interface says which sections exist, and no single entry point takes a section identity as data.

In the program, the reader settings class calls these methods one at a time: `loadBase`, `loadLog`, `loadRfDataToSend` and `loadBeep` on one path, and `createLocate`, `createBarcode`, `createChip`, `createVisual` and `createBeep` on another. Wrapping happens elsewhere through calls such as `wrapBarcode` and `wrapBeep`. That works while every section is spelled out at compile time. It does not help code that reads a section identifier from configuration, iterates over all sections, or wants to reset one section by name. Such code has to write its own switch. Each copy of that switch must pair `createChip` with `wrapChip`, `loadVisual` with `wrapVisual`, and so on. A slip there compiles fine whenever the types happen to line up and goes unnoticed.

The gap belongs to this interface, because it owns the mapping from a section to its create, load and wrap triple. Putting the dispatch here means the mapping is written once, next to the methods it dispatches to. Default methods do this without touching the implementing class. `SettingsFactory` already implements every abstract method, so it gains the new behaviour for free, and no existing call changes meaning.

I want a fixed vocabulary of names first. I define one string constant per family: `SECTION_BASE` is "base", then "locate", "barcode", "log", "visual", "chip", "rfDataToSend" and "beep". These follow the method suffixes exactly, so the mapping from name to method is obvious to a reader. These names identify the loader's own families. They are not JSON keys, so nothing stored or sent anywhere depends on them, and the `data` argument still carries the section's JSON text exactly as before. Beside them I add an unmodifiable `SECTION_NAMES` list in the same order the methods are declared. Callers can iterate it, and it backs the membership check. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I import ahead of the Jackson import in their own group.

Interface fields are implicitly public, static and final. Because each string constant is initialised from a literal, it is a compile-time constant and can serve as a case label in a string switch. The dispatch methods can then switch on the constants themselves, not on repeated literals, so a name is defined in exactly one place.

The first dispatcher, `createSection(name)`, returns `wrapX(createX())` for the matching family. For "chip" it returns `wrapChip(createChip())`, and for "beep" it returns `wrapBeep(createBeep())`. The second, `loadSection(name, factory, data)`, returns `wrapX(loadX(factory, data))` and declares `DocReaderException`, because each underlying load method already declares it. A failure to parse the section therefore surfaces exactly as it does today, unchanged and unwrapped. I place both right after `loadBeep`, at the end of the create and load pairs, since they sit on top of those methods. The name check, `isKnownSection(name)`, goes at the end of the interface after the wrap methods.

I considered a single method that takes a section name plus an already built source and wraps it. The wrap methods take eight unrelated parameter types, so such a method would need an `Object` parameter and a cast per case. That moves the type error the dispatcher is meant to prevent to runtime. I leave wrapping by name out: create and load produce the source themselves, so the dispatcher always knows its type.

I also considered an enum of sections in place of string constants. An enum would be tidier inside Java, but the stated need is to act on a name that arrives as text. An enum would push a `valueOf` step and its exception onto every caller. Strings plus an explicit list keep the caller's side to a single call.

For unknown names there is no suitable checked exception in view. I do not know how `DocReaderException` is built, and an unknown section name is a programming or configuration error rather than a load failure. So both dispatchers throw `IllegalArgumentException` with the message "Unknown settings section: " followed by the name. Each dispatcher first calls `isKnownSection(name)` and throws if it returns false, and the switch's default branch throws the same exception. The default branch is needed for the method to compile, and it stays correct if the list and the switch ever drift apart.

The pre-check matters for null. A switch on a null string throws a `NullPointerException` before any case is tested, which would be an unhelpful failure here. `isKnownSection` is `SECTION_NAMES.contains(name)`. The list comes from `Arrays.asList`, and its `contains` returns false for null rather than throwing, so `createSection(null)` ends in the same `IllegalArgumentException` as any other unknown name, with the message "Unknown settings section: null".

Matching is exact and case-sensitive. "chip" resolves to the rf config family. "Chip" or " chip" is rejected, and so is "rfdatatosend" in place of "rfDataToSend". I prefer that to silent normalisation, because a loose match could hide a typo in whatever supplies the name, and the list gives callers the canonical spellings to compare against. The javadoc states this on both dispatchers.

Today, a caller holding the string "visual" and a JSON section has nothing to call with the string. It must branch and call `wrapVisual(loadVisual(factory, data))` itself. Under the new lines, `loadSection("visual", factory, data)` makes the same two calls in the same order and returns the same kind of object. `loadSection("visuals", factory, data)` never reaches `loadVisual` and throws the argument exception, so no JSON parsing happens for a bad name. `isKnownSection("beep")` is true and `isKnownSection("sound")` is false, even though the reader settings class keeps the beep section in a field named `sound`.

Nothing else has to change. The abstract methods keep their names and signatures, so `SettingsFactory` still satisfies the interface and every existing call still compiles and behaves as before. The interface javadoc gains a short paragraph about name-based access, so the header describes what the type now offers.

A test should check, for every entry in `SECTION_NAMES`, that `createSection` returns a non-null wrapped object from the factory, and that `isKnownSection` is true. It should check that the list has eight entries and refuses modification. Null, an empty string, a wrong-case name and an unrelated word should each give `IllegalArgumentException` from both dispatchers. Finally, a stub loader can record which create, load and wrap methods were called, proving that each name pairs the matching methods and that a `DocReaderException` from a load method passes through unchanged.

@@ -1,4 +1,8 @@
 package com.welrotec.docreader.chip.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonFactory;
 
@@ -14,9 +18,44 @@
 
 /**
  * Interface for settings factories.
+ * <p>
+ * Besides the typed create, load and wrap methods of each section, a section
+ * can be addressed by its name (see {@link #SECTION_NAMES}) to create or load
+ * it and receive it already wrapped.
  */
 interface SettingsLoader {
 
+    /** Name of the basic settings section. */
+    String SECTION_BASE = "base";
+
+    /** Name of the extended settings section. */
+    String SECTION_LOCATE = "locate";
+
+    /** Name of the limit settings section. */
+    String SECTION_BARCODE = "barcode";
+
+    /** Name of the value holder section. */
+    String SECTION_LOG = "log";
+
+    /** Name of the count settings section. */
+    String SECTION_VISUAL = "visual";
+
+    /** Name of the rf config settings section. */
+    String SECTION_CHIP = "chip";
+
+    /** Name of the chip settings source section. */
+    String SECTION_RF_DATA_TO_SEND = "rfDataToSend";
+
+    /** Name of the common settings section. */
+    String SECTION_BEEP = "beep";
+
+    /**
+     * All section names accepted by the name based methods, in declaration order.
+     */
+    List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SECTION_BASE, SECTION_LOCATE, SECTION_BARCODE, SECTION_LOG,
+            SECTION_VISUAL, SECTION_CHIP, SECTION_RF_DATA_TO_SEND, SECTION_BEEP));
+
     /**
      * Creates a new basic settings.
      *
@@ -154,6 +193,80 @@
     CommonSettings loadBeep(JsonFactory factory, String data) throws DocReaderException;
 
     /**
+     * Creates a new settings object for the named section and wraps it.
+     * <p>
+     * Names are matched exactly against {@link #SECTION_NAMES}.
+     *
+     * @param name Section name.
+     * @return The valid settings object for the section.
+     * @throws IllegalArgumentException If the name is not a known section.
+     */
+    default AbstractSettings createSection(final String name) {
+        if (!isKnownSection(name)) {
+            throw new IllegalArgumentException("Unknown settings section: " + name);
+        }
+        switch (name) {
+            case SECTION_BASE:
+                return wrapBase(createBase());
+            case SECTION_LOCATE:
+                return wrapLocate(createLocate());
+            case SECTION_BARCODE:
+                return wrapBarcode(createBarcode());
+            case SECTION_LOG:
+                return wrapLog(createLog());
+            case SECTION_VISUAL:
+                return wrapVisual(createVisual());
+            case SECTION_CHIP:
+                return wrapChip(createChip());
+            case SECTION_RF_DATA_TO_SEND:
+                return wrapRfDataToSend(createRfDataToSend());
+            case SECTION_BEEP:
+                return wrapBeep(createBeep());
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + name);
+        }
+    }
+
+    /**
+     * Creates a new loaded settings object for the named section and wraps it.
+     * <p>
+     * Names are matched exactly against {@link #SECTION_NAMES}.
+     *
+     * @param name    Section name.
+     * @param factory JSON factory.
+     * @param data    The section's JSON text.
+     * @return The valid settings object for the section.
+     * @throws DocReaderException       If the data cannot be loaded.
+     * @throws IllegalArgumentException If the name is not a known section.
+     */
+    default AbstractSettings loadSection(final String name, JsonFactory factory, String data)
+            throws DocReaderException {
+        if (!isKnownSection(name)) {
+            throw new IllegalArgumentException("Unknown settings section: " + name);
+        }
+        switch (name) {
+            case SECTION_BASE:
+                return wrapBase(loadBase(factory, data));
+            case SECTION_LOCATE:
+                return wrapLocate(loadLocate(factory, data));
+            case SECTION_BARCODE:
+                return wrapBarcode(loadBarcode(factory, data));
+            case SECTION_LOG:
+                return wrapLog(loadLog(factory, data));
+            case SECTION_VISUAL:
+                return wrapVisual(loadVisual(factory, data));
+            case SECTION_CHIP:
+                return wrapChip(loadChip(factory, data));
+            case SECTION_RF_DATA_TO_SEND:
+                return wrapRfDataToSend(loadRfDataToSend(factory, data));
+            case SECTION_BEEP:
+                return wrapBeep(loadBeep(factory, data));
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + name);
+        }
+    }
+
+    /**
      * Creates a settings object from a basic settings interface.
      *
      * @param aSource Basic settings interface.
@@ -216,4 +329,14 @@
      * @return The valid settings object.
      */
     AbstractSettings wrapBeep(final CommonSettings aSource);
+
+    /**
+     * Tells whether a name is one of the {@link #SECTION_NAMES}.
+     *
+     * @param name Section name, may be null.
+     * @return True if the name is a known section, matched exactly.
+     */
+    default boolean isKnownSection(final String name) {
+        return SECTION_NAMES.contains(name);
+    }
 }
